The crasher test opens and closes the crasher dialog only once, so a heart that stops working after the first close, or photo listeners that pile up on later openings, would go unnoticed. Cover a crasher tapping the same heart again after closing the dialog.

The crasher test takes a baseline in before, taps the heart of the only drawn row, waits for a JoyCrasherDialog, and expects photoListeners() to be before + 1. It then taps cancel, waits until the dialog is no longer showing, and expects the count to be back at before. That is one full round. A guest who closes the dialog can tap the heart again, and nothing here says what happens then. State left over from the first round could block the second opening or register the photo listener twice, and this test would still pass.

The second round cannot simply repeat the present wait. As far as I know, ShadowDialog.getLatestDialog() keeps returning a dialog after it is dismissed, so the type check alone is already true before the second tap has had any effect. The wait therefore has to require that the latest dialog is also showing. I prefer this to requiring a different instance from the first one, because whether the strategy builds a new JoyCrasherDialog or shows the old one again is its own business. The first opening still satisfies the stricter condition, since a dialog that has just opened is showing.

Both rounds need the same tap, wait and cast, so I put them in a local function inside the test, next to the values it uses. A separate test would have to set up the wedding and the timeline again, and would still have to go through the first round. Wrapping everything in a loop would hide which round failed, whereas separate assertions give each round its own line number.

Suppose before is 0. At present the test sees 1 while the dialog is open and 0 after cancel, and ends there. With the second round it must see 1 again, then 0 again. If the second opening registered two photo listeners, the count would be 2 and the test would fail, while today it passes. If the second tap opened nothing, the wait for a showing dialog would never be satisfied. The second round should also pin down that the row still has 0 likes, because a heart that falls through to a real like on its second tap would be just as wrong. I keep the existing checks of the first round as they are.

@@ -107,12 +107,15 @@
             // dialog opens.
             val before = photoListeners()
 
-            // The row's heart.
-            drawnRows<EpoxyRowTimelineFullWidthBinding>(timeline).single().moreButton.let { tap(it) }
-            // The dialog shows on a later turn of the looper, so the test waits before taking the
-            // latest dialog.
-            idleMainUntil { ShadowDialog.getLatestDialog() is JoyCrasherDialog }
-            val dialog = ShadowDialog.getLatestDialog() as JoyCrasherDialog
+            // Taps the row's heart and gives the dialog that it opens.
+            fun openDialogByHeart(): JoyCrasherDialog {
+                drawnRows<EpoxyRowTimelineFullWidthBinding>(timeline).single().moreButton.let { tap(it) }
+                // The dialog shows on a later turn of the looper, so the test waits before taking the
+                // latest dialog. A closed dialog can still be the latest, so it must be showing too.
+                idleMainUntil { (ShadowDialog.getLatestDialog() as? JoyCrasherDialog)?.isShowing == true }
+                return ShadowDialog.getLatestDialog() as JoyCrasherDialog
+            }
+            val dialog = openDialogByHeart()
             // Opening the dialog must add exactly one photo listener, so before + 1.
             assertEquals(before + 1, photoListeners())
             // Taps the dialog's cancel control by the platform's cancel string inside its window.
@@ -123,6 +126,15 @@
             assertEquals(0, rows(timeline).single().moment.moment.message.likes.size)
             // Once closed, the count must fall back to the baseline, so the dialog released its
             // listener.
+            assertEquals(before, photoListeners())
+
+            // The same heart opens the dialog again, which adds one photo listener, likes nothing
+            // and lets go when closed, as it did the first time.
+            val reopened = openDialogByHeart()
+            assertEquals(before + 1, photoListeners())
+            tap(reopened.window!!.decorView, activity.getString(android.R.string.cancel))
+            idleMainUntil { !reopened.isShowing }
+            assertEquals(0, rows(timeline).single().moment.moment.message.likes.size)
             assertEquals(before, photoListeners())
         } finally {
             // The sign-in is global to the process, so it is cleared even when an assertion above
